Pinning a track in the audio cache currently does nothing. Eviction always removes the least recently used entry and deletes its file, even when that entry is pinned, so a track the user asked to keep can vanish as soon as enough other tracks are played or downloaded. The cache should evict the least recently used unpinned entries instead. Pinned entries stay, even if that holds the cache above its limit, until they are unpinned. The empty shared map must stay empty, and entries loaded from a saved cache or copied from another map must obey the same rule.

The map is a LinkedHashMap in access order, and all trimming happens in its removeEldestEntry override. That hook is consulted after each put and only ever gets the eldest entry. It either lets that entry go, calling evict to delete the file and notify deleteCallback, or keeps everything. The comment inside it says plainly that the pinned flag is not consulted. setItemFlag stores the flag and getCacheItem hands it out, but no part of the map acts on it, so pinning gives no protection at all.

That is the gap. removeEldestEntry cannot close it with a small change, because the hook only offers the eldest entry. If the eldest is pinned, the entry that should go is somewhere behind it, and returning true would still remove the pinned one. The LinkedHashMap contract does allow the hook to change the map itself as long as it returns false. But then the callback would run in the middle of insertion bookkeeping, and the whole policy would be hidden inside an anonymous class that also needs maxEntries captured. I would rather drop the override and give the class one explicit trimming step that every put is followed by. That makes the policy easy to read and easy to call from places that are not puts, such as unpinning.

So the map keeps maxEntries in a field. A private trim method works out how many entries exceed the limit and walks the entries from least to most recently used. It skips pinned ones and collects keys until it has enough victims. Only then does it remove each victim and call evict. Choosing first and removing afterwards matters because evict can call deleteCallback, and that callback could reach back into the map on the same thread, since the monitor is reentrant. If removal ran while the entry set was being iterated, such a callback would cause a ConcurrentModificationException. In the second loop I use the value that items.remove returns and skip keys that are already gone, so a callback that removed something itself does no harm. Iterating entrySet does not reorder an access-ordered map, so the walk sees true recency.

Pinned entries still count towards the size. If more than maxEntries keys are pinned, nothing can be freed and the map grows past the limit until something is unpinned. The other option, evicting a pinned entry anyway as a last resort, brings back exactly the data loss this is about. A cache that is temporarily too big is the smaller harm.

emptyMap needs care. Its comment promises that the map stays empty and that setters only change detached items. If pins protected entries there, setItemFlag(key, true) on emptyMap would leave a permanent entry behind, and so would loading or copying pinned entries into a map with limit 0. So trim ignores pins when maxEntries is 0, and a map with limit 0 keeps nothing, as before. I reword the emptyMap comment so it no longer talks about each put evicting its own entry through size 1 > 0, because that mechanism is gone even though the outcome is the same.

item() is where setters create entries. After putting a new item it now calls trim. The new entry is the most recently used, so it is evicted only when every older entry is pinned, or when the limit is 0. In that case the caller changes a detached item, just as setters on emptyMap always did. The order matters for setItemFileName. Trimming happens inside item(), before the file name is stored, so evicting a brand-new entry never deletes a file through evict. If trimming ran after the setter, a setItemFileName on a full map of pinned entries, or on emptyMap, would delete the file that was just downloaded.

setItemFlag cannot simply use item(). If it did, a new key pinned into a full map of pinned entries would be created unpinned, evicted as the only candidate, and then pinned while already detached, so pinning would silently fail. It therefore sets the flag before the entry goes into the map and trims afterwards. Trimming after the flag change also covers unpinning. If pins had held the map above its limit, clearing one frees room, and the now unpinned entries can go in recency order.

put(other) and readFrom both call items.put in a loop. Each put is now followed by trim, which keeps eviction as incremental as it was, so the order in which entries are pushed out while loading or merging matches the old behaviour except for pins. After a load from a file with more than maxEntries entries, the pinned ones survive and the oldest unpinned ones go. I update the comment in put(other), which says going past maxEntries evicts as usual, so it mentions that pinned entries are spared. The stored format in writeTo and readFrom stays the same: pinned is already written and read as a boolean.

Here is an example with maxEntries 2. Put A and pin it, then put B, then put C. Today the put of C makes the size 3, so removeEldestEntry removes A, its file is deleted and deleteCallback reports it, leaving B and C. With trim the excess is 1. A is skipped because it is pinned, and B becomes the victim, so A and C stay and B's file is deleted.

A second example with maxEntries 2 has A and B both pinned, and setItemFlag(C, true) is called. C is pinned before it is inserted, so trim finds no victim and the map holds three entries. Then setItemFlag(A, false) runs. Its get moves A to the most recent position, giving the order B, C, A. The excess is still 1, B and C are pinned, and A is evicted. That is right: A is the only unpinned entry and the map is over its limit. If instead setItemFileName(D, name) had come while A, B and C were all pinned, item() would create D, trim would evict it because it is the only candidate, and the file name would land on a detached item with no file deleted.

Some behaviour does not change. The delete callback is still called under the map's monitor, as it was from removeEldestEntry. hasKey, hasEntry, the getters and writeTo touch nothing related to eviction. setItemStatus and setItemValue go through item(), so they now trim too, but for maps without pins they evict exactly the entry the old hook would have evicted. With no pins the first unpinned entry from the front is the eldest, and the excess after a single put is at most 1.

The class comment says the least recently used entry goes first. It has to say that pinned entries are passed over and may hold the map above maxEntries. The evict comment, which says the entry leaves the map even without a file, remains true because trim removes the entry before calling evict.

Tests should pin down a few cases. A pinned eldest entry survives while the next unpinned one is evicted and reported to deleteCallback. Pinning more keys than the limit keeps them all, and unpinning one brings the map back to the limit. emptyMap stays empty after setItemFlag(key, true) and after putting a map that holds pinned entries. A setter on a map full of pinned entries returns a detached item and deletes no file. A round trip through writeTo and readFrom into a smaller map keeps the pinned entries. A deleteCallback that calls back into the map during eviction must not throw.

@@ -22,7 +22,9 @@
 
 /**
  * The cache entries by key (a track's URI), at most maxEntries of them, the least recently used
- * going first: its file is deleted and deleteCallback told. Every status change goes to
+ * unpinned entry going first: its file is deleted and deleteCallback told. Pinned entries are
+ * passed over, so while more than maxEntries keys are pinned the map holds more than maxEntries
+ * entries, until some are unpinned. Every status change goes to
  * statusCallback. The saver and loader services use maps on their worker threads, hence the locks.
  */
 public class AudioCacheMap {
@@ -32,31 +34,48 @@
     }
 
     /**
-     * With maxEntries 0, every put evicts its own entry at once (size 1 > 0). The map therefore
-     * stays empty, and setters only change detached items.
+     * With maxEntries 0, every put is followed by evicting that entry at once, pinned or not. The
+     * map therefore stays empty, and setters only change detached items.
      */
     public static AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
     public CacheStatusListener statusCallback;
     public DeleteCallback deleteCallback;
     private final Map<String, CacheItem> items;
+    private final int maxEntries;
 
     public AudioCacheMap(final int maxEntries, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.maxEntries = maxEntries;
         // With accessOrder true, every get moves the entry to the end, so reads count as use;
-        // removeEldestEntry is checked after each put.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example with maxEntries 2: put A, put B, get A, put C gives size 3. B is now
-                // least recently used, so it is evicted and A and C stay. The pinned flag is not
-                // consulted.
-                if (size() <= maxEntries)
-                    return false;
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // trim is called after each put.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    private void trim() {
+        // Example with maxEntries 2: put A, put B, get A, put C gives size 3. B is now least
+        // recently used, so it is evicted and A and C stay; had B been pinned, A would go instead.
+        // Pinned entries still count towards size, so when nothing unpinned is left the map stays
+        // above maxEntries. With maxEntries 0 the pins are ignored and nothing is kept, so
+        // emptyMap stays empty.
+        int excess = items.size() - maxEntries;
+        if (excess <= 0)
+            return;
+        // The victims are chosen first and removed afterwards, so deleteCallback never runs while
+        // the entries are being iterated, even if it uses the map.
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (victims.size() >= excess)
+                break;
+            if (maxEntries > 0 && entry.getValue().pinned)
+                continue;
+            victims.add(entry.getKey());
+        }
+        for (String key : victims) {
+            CacheItem item = items.remove(key);
+            if (item != null)
+                evict(key, item);
+        }
     }
 
     private void evict(String key, CacheItem item) {
@@ -77,6 +96,10 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // The new entry is the most recently used, so it only goes itself when every older
+            // entry is pinned or maxEntries is 0; the caller then changes a detached item. This
+            // runs before the caller sets a file name, so such an eviction deletes no file.
+            trim();
         }
         return item;
     }
@@ -159,7 +182,17 @@
     }
 
     public synchronized void setItemFlag(String key, boolean set) {
-        item(key).pinned = set;
+        CacheItem item = items.get(key);
+        boolean created = item == null;
+        if (created)
+            item = new CacheItem();
+        // The flag is set before the entry is put, so a new pinned entry pushes out an unpinned
+        // one rather than itself. Trimming afterwards also frees the room that pinned entries held
+        // beyond maxEntries once one of them is unpinned.
+        item.pinned = set;
+        if (created)
+            items.put(key, item);
+        trim();
     }
 
     public synchronized void setItemValue(String key, int value) {
@@ -179,12 +212,14 @@
             // The other map is snapshotted under its own lock and this map is filled under this
             // one, never both at once, so two maps putting into each other cannot deadlock. The
             // CacheItem objects end up shared between the maps, and going past maxEntries evicts
-            // as usual.
+            // the least recently used unpinned entries as usual.
             entries = new ArrayList<>(other.items.entrySet());
         }
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : entries)
+            for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
+                trim();
+            }
         }
     }
 
@@ -220,6 +255,9 @@
             item.fileName = in.readUTF();
             item.position = in.readInt();
             items.put(key, item);
+            // A file with more than maxEntries entries loses its oldest unpinned ones; pinned
+            // entries are kept.
+            trim();
         }
     }
 }
